The video and GIF name builders in FileUtil only go down to the second. They never check whether a file with the chosen name already exists in the Vimo folder. A second recording or export in the same second, or a leftover file from an earlier run, gets the exact same path back, and whoever writes to it silently overwrites the earlier file. The builders should always hand back a path that is not already taken on disk, while keeping today's name when it is free. Users should never lose a saved video or GIF this way.

Both makeNewVideoFileName and makeNewGifFileName follow the same steps. They build the Vimo folder under the public Movies directory and create it if it is missing. They format the current time with the pattern yyyyMMdd_HHmmss, then join folder, "VID_", timestamp and the extension into a path string. The class comment states that the builders create the folder but never the file. The video method's own comment admits that two calls in the same second return the same path.

The trouble is what happens next. The caller opens that path for writing, and a FileOutputStream or a media muxer truncates whatever is already there. Nothing in either builder ever asks whether the path is occupied. Suppose a video was saved at 14:05:09 on 2024-01-01 and a second export lands in that same second. The second caller gets .../Vimo/VID_20240101_140509.mp4 again and destroys the first file. The same happens if the device clock is set back and an old timestamp repeats. A quick burst of GIF exports also collides within one second.

What I want is simple. The name stays exactly as it is today when it is free. When a file already sits at that path, a counter goes in before the extension. The first fallback is VID_20240101_140509_1.mp4, then _2, and so on until a free name turns up. That keeps the existing naming, so anything that sorts or recognises these files by prefix and timestamp still works. It also means a collision no longer costs data.

I considered a finer timestamp instead, such as adding milliseconds to the pattern. That changes every file name, not just colliding ones, and it still does not cover the clock-rollback case or a stale file left from before. A random suffix would avoid collisions but makes names noisy and unpredictable for no benefit in the common case. Checking the disk and only decorating when needed is the smallest change that actually removes the overwrite.

Both builders repeat the timestamp and path-joining logic line for line. I put the free-name search in one helper, makeUniquePath, which takes the folder, a base name and an extension. A small makeTimeStamp helper holds the single SimpleDateFormat pattern, so the two builders cannot drift apart. The helper builds a File from the folder and the name and returns its getPath(). For a normal folder path this gives the same string as the old concatenation with File.separator, so the free-name case returns a string equal to today's. I leave the directory creation in each builder as it is, including the null return and the log line when mkdirs fails. Collision handling does not need to touch that part.

The helper loops while the candidate exists. exists() is also true for a directory of that name, and treating a directory as taken is correct, because nobody can write a video over it. I keep the helper package-private rather than private so a test in the same package can drive it with a temporary folder. The public builders read the real clock and the real Movies directory, so they are awkward to pin down directly.

The video and GIF checks are independent because the extension is part of the candidate name. An existing VID_20240101_140509.mp4 does not push a GIF made in the same second to _1; the GIF still gets VID_20240101_140509.gif. That matches the old behaviour, where the two never collided with each other. The GIF keeps the VID_ prefix, since changing it would rename files that other code or the user may already expect.

One limit has to be stated plainly. The builder still does not create the file, so the check only sees files that already exist. If two callers ask in the same second before either has written anything, both still get the same path, and the check-then-write gap is not atomic. The comments must keep saying that, so I rewrite the sentence in the video javadoc rather than drop it. The same-second case in practice comes from one save finishing and another starting, and that is exactly what the check now catches.

A suffixed name cannot accidentally match a later plain timestamp. The timestamp part always has the fixed shape of eight digits, an underscore and six digits, and the counter follows after a further underscore. So VID_20240101_140509_1 can never equal a name produced for another second. The counter has no upper bound, but reaching a high value would need that many files with the same base name in one folder, which does not happen in normal use.

Some comments need updating so they stay true. The class header now says the builders skip names already taken by a file on disk, and that each public method is static and independent. The video javadoc describes the counter and the remaining same-second caveat. The GIF javadoc refers to the same collision rule and shows the _1.gif form. copyFile, deleteRecursive and removeFilePath stay untouched.

A test should cover these points. With an empty temporary folder, makeUniquePath(dir, "VID_20240101_140509", ".mp4") returns dir/VID_20240101_140509.mp4. After creating that file, the same call returns dir/VID_20240101_140509_1.mp4. After creating that one too, it returns the _2 name. A directory named like the first candidate is also skipped. Creating the .mp4 file must not change the result for ".gif". The existing-folder and failed-mkdirs paths of the public builders behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds timestamped output paths in a "Vimo" folder under the shared Movies directory, copies one
  * file onto another through file channels, and deletes files or whole directory trees children
- * first. Each method is static and independent, and the name builders create the folder but never
- * the file.
+ * first. Each public method is static and independent, and the name builders create the folder but
+ * never the file; when a file with the timestamped name already exists they add a counter so that
+ * an existing file is not handed out again.
  */
 package com.selvatix.vimo.utils.file;
 
@@ -20,7 +21,10 @@
     /**
      * Returns null when the folder is missing and cannot be created. The timestamp has one-second
      * resolution in the default time zone, so a clock reading of 14:05:09 gives a name ending in
-     * _140509.mp4, and two calls in the same second return the same path.
+     * _140509.mp4. If a file of that name already exists, a counter is appended before the
+     * extension (_140509_1.mp4, then _140509_2.mp4, ...) so an existing recording is never reused.
+     * Because the file itself is not created here, two calls in the same second still return the
+     * same path when nothing has been written to it yet.
      */
     public static String makeNewVideoFileName() {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Vimo");
@@ -34,14 +38,15 @@
         }
 
         //get current date time with Date()
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = makeTimeStamp();
 
-        return mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4";
+        return makeUniquePath(mediaStorageDir, "VID_" + timeStamp, ".mp4");
     }
 
     /**
-     * Same folder and timestamp rule as the video name, keeping the VID_ prefix but ending in
-     * .gif.
+     * Same folder, timestamp and collision rule as the video name, keeping the VID_ prefix but
+     * ending in .gif, so a taken name becomes _140509_1.gif. Only existing .gif files count as
+     * taken here; a video from the same second does not move the GIF name.
      */
     public static String makeNewGifFileName() {
         // set the directory
@@ -55,9 +60,40 @@
             }
         }
         //get current date time with Date()
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = makeTimeStamp();
 
-        return mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".gif";
+        return makeUniquePath(mediaStorageDir, "VID_" + timeStamp, ".gif");
+    }
+
+    /*
+     * Current date and time with one-second resolution in the default time zone, shared by the
+     * name builders so both always use the same pattern.
+     */
+    private static String makeTimeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+    }
+
+    /**
+     * Joins the folder, base name and extension. When something already exists at that path,
+     * _1, _2, ... is appended to the base name until a free path is found. Directories count as
+     * taken as well. The check and the later write are not atomic, and no file is created here.
+     *
+     * @param dir       folder the file will live in
+     * @param baseName  name without extension, e.g. VID_20240101_140509
+     * @param extension extension including the dot, e.g. .mp4
+     * @return the first path in that folder that does not exist yet
+     */
+    static String makeUniquePath(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+
+        // Keep counting until the name is free
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+
+        return candidate.getPath();
     }
 
     /*
